The playlist clean-up test only counts what is left after temporary items are removed. A removal that kept a temporary item and dropped a real video would still leave two items and pass. Temporary items at the very start or end of the playlist, and a playlist made only of temporary items, are never tried. The test should check that exactly the real videos remain, in their order.

The current test builds the list from videos("a.mp4", "b.mp4"). It makes two VideoItem objects with type 2 and type 3 and inserts both at index 1, so the playlist reads a, type 3, type 2, b. After removeTemporaryItems it checks only that the size is 2. That pins down the case it is named for, two temporary items side by side. But the check itself is weak. Any removal that leaves two entries passes. A loop that drops b and keeps one of the temporary items would give a count of 2 as well. The count says nothing about which items survived or whether a and b kept their order.

The positions tried are also narrow. The temporary items always sit between two real ones. Index-based removal loops usually break at the ends: a loop that starts at 1, or stops one short of size, or skips the element after a removal. Those bugs show up when a temporary item is first, last, or the last two entries in a row. The case of a playlist with nothing real in it is also never reached, so a loop that assumes at least one real video would go unnoticed.

To sharpen the existing case, I copy p.videoList into a new ArrayList before the inserts. After removal I compare the playlist to that copy with assertEquals, keeping the size check as it stands. ArrayList equality compares element by element in order, so this pins both which items stay and their sequence. It does not depend on what the paths look like, since the same VideoItem objects are compared.

For the ends, a separate test reads better than another loop in the existing one. That test's comment describes one specific layout. I add a small private helper that returns a VideoItem with a given type, so each insertion is one line. The new test puts a type 2 item at index 0, then appends a type 3 and a type 2. The list is then type 2, a, b, type 3, type 2. The expected result is the saved copy, a then b. Under the present checks, only a size of 2 would have been asserted. Now the exact two items must be the originals. The second half replaces the playlist with just a type 3 and a type 2 and expects size 0. That covers a loop that runs off an empty list or leaves the last element behind.

Nothing in the player code changes, and no existing assertion is dropped or loosened. The new test builds HDMXPlayerPlayer with its plain constructor, as the existing one does, so no activity start is needed. It assigns videoList directly, including a fresh ArrayList, which probably matches the field's declared list type since videos() already returns an ArrayList that the existing test assigns to it.

@@ -81,6 +81,7 @@
     public void adjacentTemporaryItemsAreAllTakenOffThePlaylist() throws Exception {
         HDMXPlayerPlayer p = new HDMXPlayerPlayer();
         p.videoList = videos("a.mp4", "b.mp4");
+        ArrayList<VideoItem> real = new ArrayList<>(p.videoList);
         for (int type : new int[]{2, 3}) {
             VideoItem temporary = new VideoItem();
             temporary.type = type;
@@ -90,6 +91,8 @@
         }
         p.removeTemporaryItems();
         assertEquals(2, p.videoList.size());
+        // The two that stay are a and b themselves, in their order.
+        assertEquals(real, p.videoList);
     }
 
     @Test
@@ -173,4 +176,30 @@
         play(1000);
         assertEquals(1, ticks[0] - before);
     }
+
+    @Test
+    public void temporaryItemsAtTheEndsOfThePlaylistAreTakenOffToo() throws Exception {
+        HDMXPlayerPlayer p = new HDMXPlayerPlayer();
+        p.videoList = videos("a.mp4", "b.mp4");
+        ArrayList<VideoItem> real = new ArrayList<>(p.videoList);
+        // The list becomes type 2, a, b, type 3, type 2: a temporary item comes first and the
+        // last two are temporary.
+        p.videoList.add(0, temporary(2));
+        p.videoList.add(temporary(3));
+        p.videoList.add(temporary(2));
+        p.removeTemporaryItems();
+        assertEquals(real, p.videoList);
+        // A playlist of temporary items only is left empty.
+        p.videoList = new ArrayList<>();
+        p.videoList.add(temporary(3));
+        p.videoList.add(temporary(2));
+        p.removeTemporaryItems();
+        assertEquals(0, p.videoList.size());
+    }
+
+    private static VideoItem temporary(int type) {
+        VideoItem item = new VideoItem();
+        item.type = type;
+        return item;
+    }
 }
